Every location update on the nearby-merchants screen rebuilds everything, even when the position has not changed. All four pages are thrown away, the tab bar is built again, and the screen signs up for page changes once more, so each later swipe is handled several times. An update that lands during a swipe also cuts the swipe off. A repeated position should leave the screen untouched. A new position should refresh the merchants on the current tab without interrupting a swipe, and each page change should be handled once. The tab a caller asks for must still open first.

The root of the problem is that onLocationReady calls initData unconditionally, and initData mixes two kinds of work. Some of it depends on the location, namely the four BusinessFragment instances and the adapter that holds them. The rest is set-up that should happen once: the tab entries, the listeners, the offscreen limit and the scroll flag. Because both kinds sit in one function, every update repeats both.

The most clear-cut fault is the call to addOnPageChangeListener. ViewPager keeps these listeners in a list and does not check for duplicates, and nothing in initData takes the previous registration out. After three updates the activity is registered three times, so one swipe calls onPageSelected three times, and each call sets selectedTab and tells the tab bar to select the same tab again. The result on screen is the same, but the work grows for as long as the screen stays open and updates keep coming.

The second fault is the one a user can feel. Each call creates new fragments and a new TabPagerAdapter and passes it to setAdapter, which discards the pages and puts the pager back at position 0 before setCurrentItem restores selectedTab. Whatever the user had scrolled to inside a page is probably lost, and each new fragment probably loads its merchants again. When the coordinates are the same as before, none of that has any benefit.

The third fault is timing. ViewPager reports onPageSelected when a swipe is released, not when it begins, so selectedTab still holds the old page while a finger is dragging. An update arriving at that moment swaps the adapter and selects the old page, which throws the swipe away.

I want to separate the two kinds of work. initData becomes the one-time part: it reads the titles, fills the tab bar, takes the starting tab from the intent, gets the first pages in, and then attaches the page listener and applies the pager settings. A function called showPages holds only the fragments, the adapter and the reselection of the current page. Between them, refreshPages decides whether new pages are needed at all.

The decision rests on shownLocation, a string made from the latitude and longitude that the present pages were created with. I use text because the only question is whether either value differs, and a string answers that without tying this activity to the exact type of the inherited fields. It is also null until the first pages exist, so onLocationReady can use it to choose between initData and refreshPages, and no separate flag is needed.

Take two updates that both report latitude 31.2 and longitude 121.5, assuming the inherited values are decimal numbers. At present the second update builds four more fragments and another adapter, refills the tab bar and registers the listener again, so the next swipe runs onPageSelected twice. With the new lines the first update stores "31.2,121.5" in shownLocation. The second produces the same text, refreshPages returns at once, and the next swipe runs onPageSelected once.

For the swipe, I record the state passed to onPageScrollStateChanged, which has an empty body today, and let refreshPages go ahead only when that state is idle. A postponed update needs no queue or pending flag, because shownLocation still differs from the inherited coordinates until new pages are actually shown. When the pager comes to rest, running refreshPages again is enough, and it uses the newest coordinates even if several updates arrived in the meantime.

Suppose the user is on page 1 and is dragging towards page 2 when the latitude changes from 31.2 to 31.3. Today setAdapter goes back to position 0, setCurrentItem(1) follows because selectedTab is still 1, and the swipe is gone. With the new lines refreshPages sees a dragging state and returns. On release onPageSelected sets selectedTab to 2, the pager settles and reports idle, and the pages are then rebuilt for 31.3 with page 2 selected.

The refresh from onPageScrollStateChanged has to be posted to the pager instead of being called directly. ViewPager reports the idle state from the middle of its own end-of-scroll work and populates its pages afterwards, and replacing the adapter inside that callback invites trouble with re-entrancy. Posting lets the pager finish first. If the user starts another drag before the posted call runs, refreshPages checks the state again and waits for the next idle report.

A smaller remedy would be to remove the listener before adding it, or to clear all listeners at the top of initData. That would cure the duplicate calls but still discard the pages on every repeated position. Building the pages only once and ignoring later updates would go too far the other way, since a user who has really moved should see merchants for the new place. I also considered a minimum distance, so that small drift in the readings would not trigger a refresh. How far counts as having moved is a product decision, and I would rather not settle it here, so any change in either value still refreshes the pages.

The order on the first update needs care. The tab bar has to have its entries before setCurrentTab is called, so the tabs come first and the pages after them. I keep the page listener attached after the first setAdapter call, as it is today, because a pager that has been recreated with a saved position can announce that position while its adapter is being set. Attaching earlier would let that announcement into selectedTab and change which tab opens. The limit stays at fragments.size, which is 4 once the first pages are in, and the pager remembers it when the adapter is replaced.

selectedTab no longer needs to be nullable. Only initData reads ID_KEY, it does so once, and a missing or null value still means tab 0. The home screen opens this activity with the drinking type's position, and an intent carrying 1 under ID_KEY must keep opening the second tab, so start and its extra remain as they are. The comments that describe a rebuild on each update, or reading the intent while selectedTab is null, have to be corrected along with the code. One thing still to be checked is whether TabPagerAdapter always displays the fragments it is given when it replaces an adapter on the same supportFragmentManager; the new code goes through the same setAdapter path as before, so it neither helps nor harms that.

A test should call onLocationReady twice with equal coordinates and assert that the pager's adapter is the same instance both times. With changed coordinates and an idle pager it should see a new adapter and the selected page unchanged. A third case should report a dragging state, deliver a new location, check that the adapter has not changed, then report idle, run the main looper and check that it has. Starting with 1 under ID_KEY should still select page 1 on the first update.

@@ -2,8 +2,9 @@
  * Presents nearby merchants as four swipeable pages, one BusinessFragment per water service type,
  * with an icon tab bar kept in step with the pager. onCreate wires the back button and then either
  * starts location updates or asks for the location permission; cancelling that request closes the
- * screen. Each onLocationReady call hides the empty view and rebuilds the pages with the inherited
- * latitude and longitude. selectedTab carries the current page across those rebuilds, and
+ * screen. The first onLocationReady call sets up the tab bar, the listeners and the pages; later
+ * calls only replace the pages, and only when the inherited latitude or longitude has changed and
+ * the pager is at rest. selectedTab carries the current page across those refreshes, and
  * onTabSelect and onPageSelected mirror each other so the tab bar and pager stay aligned.
  */
 package com.obroto.module.home.view.activity.business
@@ -34,10 +35,20 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Null until the first rebuild; after that it holds the last page reported by onPageSelected,
-     * so a rebuild restores that page instead of rereading the intent.
-     */
-    private var selectedTab: Int? = null
+     * The current page. initData takes its first value from the intent; after that onPageSelected
+     * keeps it up to date, so refreshed pages open where the user left off.
+     */
+    private var selectedTab = 0
+    /**
+     * The coordinates the present pages were created with, or null before the first pages exist.
+     * refreshPages compares against it to tell a new position from a repeated one.
+     */
+    private var shownLocation: String? = null
+    /**
+     * The last state reported by onPageScrollStateChanged. Pages are replaced only while it is
+     * idle, because a new adapter would cut off a swipe.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var pagerAdapter: TabPagerAdapter? = null
     private var titles: Array<String>? = null
     private var fragments: ArrayList<Fragment> = ArrayList()
@@ -49,8 +60,8 @@
     private var tabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
     companion object {
-        // The optional tab index is stored under ID_KEY and read in initData only while
-        // selectedTab is still null.
+        // The optional tab index is stored under ID_KEY and read once, when initData sets up the
+        // screen for the first location.
         fun start(activity: Activity, integer: Int?) {
             val intent = Intent(activity, NearbyBusinessActivity::class.java)
             intent.putExtra("ID_KEY", integer)
@@ -66,11 +77,10 @@
     }
 
     /**
-     * Can run once per location update; clearing fragments and tabEntities first keeps repeated
-     * calls from appending duplicate pages or tabs.
-     */
-    private fun initData() {
-        titles = WaterServiceType.getAllDescriptions()
+     * Replaces the pages with new ones for the inherited latitude and longitude. The tab bar, the
+     * listeners and the pager settings are left alone; initData sets those up once.
+     */
+    private fun showPages() {
         fragments.clear()
         fragments.add(BusinessFragment.newInstance(WaterServiceType.DRINKING.value, latitude, longitude))
         fragments.add(BusinessFragment.newInstance(WaterServiceType.SHOWER.value, latitude, longitude))
@@ -81,13 +91,29 @@
         pagerAdapter?.setTitles(titles)
         pagerAdapter?.setFragments(fragments)
         binding.vpNearbyBusiness.setAdapter(pagerAdapter)
-        binding.vpNearbyBusiness.addOnPageChangeListener(this)
-        // An offscreen limit equal to the page count, four here, keeps every fragment attached
-        // while the user swipes.
-        binding.vpNearbyBusiness.setOffscreenPageLimit(fragments.size)
-        binding.vpNearbyBusiness.setCanScroll(true)
-
-        tabEntities.clear()
+        // setAdapter puts the pager back on the first page, so select the current one again.
+        binding.vpNearbyBusiness.setCurrentItem(selectedTab)
+    }
+
+    /**
+     * Shows new pages if the location differs from the one on screen. While the pager is moving
+     * this does nothing; onPageScrollStateChanged calls it again once the pager is at rest.
+     */
+    private fun refreshPages() {
+        val location = "$latitude,$longitude"
+        if (location == shownLocation || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        showPages()
+        shownLocation = location
+    }
+
+    /**
+     * Runs once, for the first location. Later locations go straight to refreshPages, so tabs and
+     * listeners are never added twice.
+     */
+    private fun initData() {
+        titles = WaterServiceType.getAllDescriptions()
         // The titles drive both the tab count and the icon lookup, and each tab uses the same icon
         // id for its selected and unselected states.
         val size = titles!!.indices
@@ -100,15 +126,27 @@
         binding.tabNearbyBusiness.setTabData(tabEntities)
         binding.tabNearbyBusiness.setOnTabSelectListener(this)
 
-        // A missing or null ID_KEY opens the first tab; a later rebuild keeps the current tab.
-        selectedTab = selectedTab ?: intent.getIntExtra("ID_KEY", 0)
-        binding.tabNearbyBusiness.setCurrentTab(selectedTab ?: 0)
-        binding.vpNearbyBusiness.setCurrentItem(selectedTab ?: 0)
+        // A missing or null ID_KEY opens the first tab.
+        selectedTab = intent.getIntExtra("ID_KEY", 0)
+        binding.tabNearbyBusiness.setCurrentTab(selectedTab)
+
+        // The listener is attached after the first adapter is set, so a position the pager
+        // restores by itself cannot override the tab taken from the intent.
+        refreshPages()
+        binding.vpNearbyBusiness.addOnPageChangeListener(this)
+        // An offscreen limit equal to the page count, four here, keeps every fragment attached
+        // while the user swipes.
+        binding.vpNearbyBusiness.setOffscreenPageLimit(fragments.size)
+        binding.vpNearbyBusiness.setCanScroll(true)
     }
 
     override fun onLocationReady() {
         ViewVisibilityUtils.hide(binding.tvNoData)
-        initData()
+        if (shownLocation == null) {
+            initData()
+        } else {
+            refreshPages()
+        }
     }
 
     private fun initObservers() {
@@ -165,6 +203,15 @@
         binding.tabNearbyBusiness.setCurrentTab(position)
     }
 
+    /**
+     * Records the state for refreshPages and, once the pager is at rest, picks up a location that
+     * arrived while it was moving. The call is posted because the pager still has end-of-scroll
+     * work to do after this callback returns.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            binding.vpNearbyBusiness.post { refreshPages() }
+        }
     }
 }
